When invites go out by SMS, nothing in the app learns how many messages were actually handed to the system for sending. The send result is computed for each contact and then thrown away, and any exception from the SMS manager is swallowed without a trace. Screens that start an invite cannot tell the user that some invites did not go out, or which numbers were affected. After each batch, the service should announce, within the app only, how many sends were attempted, how many were accepted and which numbers failed. Failures should also show up in the log.

Every send goes through sendSms, which returns true once SmsManager has accepted the multipart request. It returns false when a RuntimeException comes out of PendingIntent creation, divideMessage or sendMultipartTextMessage. Both callers drop that value. The onResult loop calls sendSms for each contact the server returned, and inviteFriendWithoutEvent calls it for each requested contact. The catch block is empty, so a rejected send leaves no log entry and no signal. The debug lines print name, number and message before the attempt, but nothing records the outcome.

The gap belongs to this service's own job. Callers start it and move on, as InviteActivity and ConciergeInviteActivity do, and the service is the only place that knows which numbers failed. It is an IntentService and is never bound, so the natural way to hand results back is a broadcast. A listening screen can then show something like "2 of 3 invites sent". A screen that does not listen loses nothing.

The batch boundaries are already clear in the code. One is the loop inside onResult, used when invite URLs are added. The other is inviteFriendWithoutEvent, which serves two routes: the no-URL branch and the onError fallback. Collecting failures in both loops and sending one broadcast at the end of each covers every path, and each run of onHandleIntent produces exactly one broadcast. In the onError route the broadcast comes from inviteFriendWithoutEvent, so it reports the full requested list. That matches what is actually attempted there.

I report three things. The attempted count is the size of the list actually iterated. In the URL path that is the server's result list, which need not match the requested list, so I count what was iterated rather than what was requested. The sent count is attempts minus failures. The last is the list of numbers whose send was rejected. The numbers come from inviteContact.sms as they stand, so a contact with a null number that fails will appear as a null entry in the list. Receivers should expect that. I do not add names: the number is what the user would need to correct, and the number is what sendSms actually used.

I thought about tracking real delivery through the sentPI and deliveredPI intents instead. Today they share request code 0 and carry empty intents, so they cannot tell contacts apart. Making them do so would need unique request codes, a receiver and per-part bookkeeping. That is a much larger change than reporting what SmsManager accepted, and the sendSms javadoc already defines success as acceptance. So the broadcast reports acceptance, and the extras say so in their comments.

The broadcast is scoped with setPackage to the app's own package name, so only the app's receivers get the counts and numbers. I send it through getApplicationContext(), as the PendingIntents already do. In the URL path the callback may run after onHandleIntent has returned, so the service context may no longer be the right one. The application context stays valid. The action and extra keys are public constants, because receivers have to refer to them by name.

In the catch block I add a LogUtils.e call with the number and the exception. It uses the same signature that onError already uses. The return value and control flow of sendSms stay exactly as they are.

The class header comment describes the send flow step by step. It gets one sentence saying that each batch ends with an in-app result broadcast, so the comment stays complete. The startInstance overloads, their extras and the order in which EventRewardPointsManager is told about invites stay the same. Every caller line compiles and behaves as before, apart from the extra broadcast going out.

Take an example with three contacts in the no-URL path, where the second has an empty number. SmsManager probably rejects an empty destination with an IllegalArgumentException. Today the three debug blocks are logged, the second sendSms quietly returns false, and nothing else happens. With the change, an error line names the empty number. Afterwards one broadcast carries an attempted count of 3, a sent count of 2, and a failed-numbers list holding the single empty string. Now take a URL-path run where the server returns two contacts and both are accepted. The broadcast carries 2, 2 and an empty list.

A test should check several things. A run with all sends accepted gives an empty failed list and equal counts. An injected failure shows up in both the count and the list. The onError route reports the requested list rather than a server list. Exactly one broadcast goes out per onHandleIntent, restricted to the app's package.

@@ -5,7 +5,9 @@
  * asks AsyncService.friendsInvited for each contact's invite URL and sends a message built with
  * that URL, and if the request fails it sends the plain message to every requested contact. The
  * invited contacts are reported to EventRewardPointsManager before sending, and each message is
- * split with SmsManager and sent as a multipart text.
+ * split with SmsManager and sent as a multipart text. Once a batch has been handed to SmsManager,
+ * an in-app broadcast reports how many sends were attempted, how many were accepted and which
+ * numbers failed.
  */
 package com.telvelia.service;
 
@@ -39,6 +41,15 @@
     private static final String EXTRA_EVENT = "event";
     private static final String EXTRA_CUSTOM_MESSAGE = "custom_message";
     private static final String EXTRA_ADD_INVITE_URLS = "add_invite_urls";
+
+    /** Broadcast to this app's package only, once per batch of invites handed to SmsManager. */
+    public static final String ACTION_INVITES_SENT = "com.telvelia.service.SmsService.INVITES_SENT";
+    /** int: number of contacts a message was attempted for. */
+    public static final String EXTRA_ATTEMPTED_COUNT = "attempted_count";
+    /** int: number of messages SmsManager accepted; acceptance, not delivery. */
+    public static final String EXTRA_SENT_COUNT = "sent_count";
+    /** ArrayList of String: numbers whose send request was rejected; an entry may be null. */
+    public static final String EXTRA_FAILED_NUMBERS = "failed_numbers";
 
     @Inject private AsyncService mService;
     private SmsManager mSmsManager;
@@ -148,12 +159,16 @@
             public void onResult(List<InviteContact> result) {
                 EventRewardPointsManager.getInstance().reportContactsInvited((ArrayList<InviteContact>) result);
                 final OverrideParamsUpdater params = OverrideParamsUpdater.instance();
+                final ArrayList<String> failedNumbers = new ArrayList<String>();
                 for (InviteContact inviteContact : result) {
                     // Each contact's own eventInviteUrl is merged into the custom message by
                     // SMS_MESSAGE_WITH_URL.
-                    sendSms(inviteContact.name, inviteContact.sms,
-                            params.SMS_MESSAGE_WITH_URL(mCustomMessage, inviteContact.eventInviteUrl));
+                    if (!sendSms(inviteContact.name, inviteContact.sms,
+                            params.SMS_MESSAGE_WITH_URL(mCustomMessage, inviteContact.eventInviteUrl))) {
+                        failedNumbers.add(inviteContact.sms);
+                    }
                 }
+                broadcastResult(result.size(), failedNumbers);
             }
 
             @Override
@@ -171,9 +186,13 @@
 
         // The cast expects an ArrayList, which is what startInstance serializes.
         EventRewardPointsManager.getInstance().reportContactsInvited((ArrayList<InviteContact>) contacts);
+        final ArrayList<String> failedNumbers = new ArrayList<String>();
         for (InviteContact inviteContact : contacts) {
-            sendSms(inviteContact.name, inviteContact.sms, mCustomMessage);
-        }
+            if (!sendSms(inviteContact.name, inviteContact.sms, mCustomMessage)) {
+                failedNumbers.add(inviteContact.sms);
+            }
+        }
+        broadcastResult(contacts.size(), failedNumbers);
     }
 
     private SmsManager getSmsManager() {
@@ -223,7 +242,24 @@
             );
             success = true;
         } catch (RuntimeException e) {
+            LogUtils.e(TAG, "Failed to send sms to " + number, e);
         }
         return success;
     }
+
+    /**
+     * Tells receivers in this app how a batch went. The application context is used because the
+     * server callback may run after onHandleIntent has returned.
+     */
+    private void broadcastResult(int attempted, ArrayList<String> failedNumbers) {
+        final int sent = attempted - failedNumbers.size();
+        LogUtils.d(TAG, "Sms accepted = " + sent + " of " + attempted);
+        final Context appContext = getApplicationContext();
+        Intent resultIntent = new Intent(ACTION_INVITES_SENT);
+        resultIntent.setPackage(appContext.getPackageName());
+        resultIntent.putExtra(EXTRA_ATTEMPTED_COUNT, attempted);
+        resultIntent.putExtra(EXTRA_SENT_COUNT, sent);
+        resultIntent.putStringArrayListExtra(EXTRA_FAILED_NUMBERS, failedNumbers);
+        appContext.sendBroadcast(resultIntent);
+    }
 }
